The engine start-up tests pin down only one combination of stored preferences: profile index 4 with stats enabled. An engine that ignored the preferences and always used those two values would still pass. The suite also never checks that the shared engine really is a single instance until the tests clear it. It never checks that repeated `joinClass` calls after start-up each start their own activity with their own URL. I want cases covering these three gaps, so that changes to preference reading, to the singleton or to joining are caught.

The first test writes `pref_profile_index` = 4 and `pref_enable_stats` = true before calling `init`. After the main looper idles, it checks that `engineConfig().getVideoDimenIndex()` is 4 and that `statsManager().isEnabled()` is true. That proves the values arrive, but only for one pair. If the engine hard-coded index 4 and stats on, ignoring the stored values, every assertion would still hold. The test name promises that `init` reads the prefs, and one sample cannot show that.

The fix is a second, independent case with a different pair: index 2 and stats false. Under the present code the only evidence is "4 in, 4 out; true in, true out". With the new case, "2 in" must come back as 2 and "false in" as a disabled stats manager. Both values are plausible: 2 probably lies in the same valid range as 4, and false is the plain opposite of the existing flag. I keep it to exactly what the first test already relies on. Write with `commit()`, call `init`, idle the main looper, then assert `isInited()` and the two derived values. This case needs no activity, because it never joins a class.

Second, every test resets `XdyClassEngine.instance` to null and then calls `getInstance()`. That reset is only meaningful if `getInstance()` really caches the engine in that field. Nothing checks this today. If `getInstance()` built a new engine on every call, the first test would still pass, because it holds on to its own reference. But `MainActivity`'s launcher, which the second test shows polling the engine, would never see it inited. I want a short case. Two calls without a reset return the same object. After a reset, the next call returns a different object, and later calls return that new one. `assertSame` and `assertNotSame` say this exactly, so both need importing from `org.junit.Assert` alongside the existing static imports.

Third, the first test joins a class once after start-up and checks one started intent. A maintainer could make `joinClass` succeed only once, or reuse the intent of the previous call, without breaking that test. I add a case that joins twice with distinct URLs, "http://class/first/" and then "http://class/second/". It expects 0 from each call and reads the started intent right after each call, so each `class_url` extra must match its own call. Popping after each call means the test does not depend on the order in which the shadow hands back several queued intents. For the same reason I do not assert that nothing else was started. The launcher in `MainActivity` may also have started something, and the first test never rules that out.

The reset-then-get pair now appears in several tests. I pull it into a small private helper, `freshEngine()`, which nulls the field and returns `getInstance()`. The first test uses it in place of its two inline lines. The comment that explained the reset moves onto the helper. The comment left at the call site still says why the reset happens after `MainActivity` is set up, because that ordering still matters there. The second test keeps its own `XdyClassEngine.instance = null;` line. There the reset must come before the activity is set up, and `getInstance()` is only called later, chained with `init`. Replacing that line with the helper would change nothing useful.

I take care not to loosen anything in the existing cases. The first test keeps every assertion, including the `joinClass` result of 1 before the looper runs and the null started activity. It only creates the engine through the helper, which does the same two steps. The second test is untouched.

Edge cases I consider: Robolectric gives each test a fresh application. So the prefs written in the new pref case cannot leak into the first test, and the first test's 4/true cannot satisfy the new case by accident. The singleton case calls `init` on nothing, so it starts no background work and needs no looper idling. The join case sets up `MainActivity` before resetting the engine, as the first test does. The engine under test is therefore new and not yet inited, and idling the looper is what inits it.

The header comment at the top of the file describes what the tests show. I extend it with one sentence covering the new cases: other pref values, the singleton behaviour and repeated joins. The statement that every test first clears the singleton stays true, since the new cases do so through the helper.

What the new tests pin down: `init` must take the video dimension index and stats flag from whatever is stored, not from fixed values. `getInstance` must hand out one shared engine between resets. Once inited, `joinClass` must start a fresh activity for every call, each carrying the URL it was given as "class_url".

@@ -4,13 +4,17 @@
  * `joinClass` returns 0 and starts an activity carrying the URL as "class_url". Each test first
  * sets the static `XdyClassEngine.instance` to null so that `getInstance` builds a fresh engine.
  * The second test shows that `MainActivity` starts `DemoClassActivity` only after the engine has
- * been initialised.
+ * been initialised. Further cases check that other stored pref values come through as well, that
+ * `getInstance` shares one engine until the singleton is cleared, and that each `joinClass` call
+ * after start-up starts its own activity with its own URL.
  */
 package com.pritalio.libclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,9 @@
         // the true come back later as the video dimension index and as stats being enabled.
         PrefManager.getPreferences(app).edit().putInt("pref_profile_index", 4).putBoolean("pref_enable_stats", true).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Clears the static singleton after `MainActivity` is set up, so the engine under test is
-        // a new one that has not been initialised yet.
-        XdyClassEngine.instance = null;
-        XdyClassEngine engine = XdyClassEngine.getInstance();
+        // Takes a fresh engine after `MainActivity` is set up, so the engine under test is a new
+        // one that has not been initialised yet.
+        XdyClassEngine engine = freshEngine();
         engine.init(app);
         assertFalse(engine.isInited());
         // Before the looper runs, the engine is not inited: `joinClass` returns 1 and no activity
@@ -63,6 +66,32 @@
     }
 
     @Test
+    public void initReadsOtherStoredPrefValuesToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second pair of values, so fixed defaults of 4 and true could not pass both tests.
+        PrefManager.getPreferences(app).edit().putInt("pref_profile_index", 2).putBoolean("pref_enable_stats", false).commit();
+        XdyClassEngine engine = freshEngine();
+        engine.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isInited());
+        assertEquals(2, engine.engineConfig().getVideoDimenIndex());
+        assertFalse(engine.statsManager().isEnabled());
+    }
+
+    @Test
+    public void joinClassAfterInitStartsOneActivityPerCallWithItsOwnUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        XdyClassEngine engine = freshEngine();
+        engine.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, engine.joinClass(main, "http://class/first/"));
+        assertEquals("http://class/first/", shadowOf(main).getNextStartedActivity().getStringExtra("class_url"));
+        assertEquals(0, engine.joinClass(main, "http://class/second/"));
+        assertEquals("http://class/second/", shadowOf(main).getNextStartedActivity().getStringExtra("class_url"));
+    }
+
+    @Test
     public void launcherPollsUntilInitedThenOpensTheDemoClass() {
         XdyClassEngine.instance = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,4 +108,20 @@
         assertEquals(DemoClassActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://classroom.example/live/", started.getStringExtra("class_url"));
     }
+
+    @Test
+    public void getInstanceSharesOneEngineUntilTheSingletonIsCleared() {
+        XdyClassEngine first = freshEngine();
+        assertSame(first, XdyClassEngine.getInstance());
+        XdyClassEngine second = freshEngine();
+        assertNotSame(first, second);
+        assertSame(second, XdyClassEngine.getInstance());
+    }
+
+    // Clears the static singleton so that `getInstance` builds an engine that has not been
+    // initialised yet.
+    private static XdyClassEngine freshEngine() {
+        XdyClassEngine.instance = null;
+        return XdyClassEngine.getInstance();
+    }
 }
